When the schedule fragment calls setItem again with a new cell width or height, for example after the available space changes, only rows whose holder is created afterwards pick up the new size. Rows already on screen or waiting for reuse keep the size they were built with, so the matrix can show cells of mixed sizes. The new size should reach every row, whether or not the rows change. It should also be possible to resize the cells without passing the row list in again. Calls that keep the same size should behave as they do today.

The adapter keeps mCellWidth and mCellHeight as plain fields and reads them only in onCreateViewHolder, where they go to the TorchPyeongChangScheduleViewHolder constructor. setItem overwrites the two fields and calls notifyDataSetChanged, and the comment in front of that assignment says so openly: existing holders keep the values they were built with. After notifyDataSetChanged the RecyclerView rebinds the holders it already has through onBindViewHolder. That method only passes the ScheduleMatrix and the position to bindViewHolder, so the new size never reaches those holders. In practice a resize changes only the rows that happen to need a fresh holder, for example when scrolling past the number of holders already made.

The fix I would like most is to push the size into each holder at bind time. But the only holder API this adapter uses is the constructor and bindViewHolder(element, position), and I won't add to the holder class from here. So the holders that are built with the old size must not be reused. RecyclerView already has a way to do this: it reuses a holder only for a position whose getItemViewType matches the holder's type. If the view type is a counter that goes up each time the cell size really changes, every row asks for a new type after a resize. The old holders no longer match, and onCreateViewHolder builds new ones from the current mCellWidth and mCellHeight. onCreateViewHolder can still ignore viewType, because the only type ever asked for is the current one.

Holders of the old type that are dropped would end up in the RecycledViewPool, and each size change would leave a new batch there that is never used again. To stop that, the adapter keeps the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super. When the generation moves on, it sets the pool's maximum for the old type to 0. That clears any pooled holders of that type, and holders recycled later with that type are thrown away instead of stored.

The size logic goes into one private helper, applyCellSize. It returns false and changes nothing when width and height are both unchanged. Otherwise it stores them, bumps mCellSizeGeneration and trims the pool. setItem calls it and still calls notifyDataSetChanged without condition, as it does today, because the rows may have changed. The new public setCellSize(width, height) calls the same helper and notifies only when the size really changed, so a caller can resize without handing over the schedule list again. I mend the comment in setItem, since it now says the opposite of what happens.

Some examples. Say three holders are attached after setItem(list, 180, 90) and the fragment then calls setItem(list, 200, 100). Today all three are rebound and still lay out cells at 180 by 90. With the change the generation goes from 1 to 2, every position reports type 2, and three new holders are made at 200 by 100. The three old ones go to a pool whose limit for type 1 is now 0. If the call is setItem(list, 200, 100) again with the same size, applyCellSize returns false. The type stays 2 and the holders are rebound exactly as they are now, so a refresh with the same size costs nothing extra.

As for the start, the fields are 0 and the generation is 0. A first setItem with a real size moves the generation to 1 before any holder exists, so nothing is thrown away. A first call with 0 and 0 leaves the generation at 0, which is still a valid type. setCellSize before any data is set updates the fields, bumps the generation and notifies, and getItemCount is still 0 while mData is null. The counter never gets near overflow in real use.

One risk to check is BaseAdapter: it probably does not define its own view types. If it did, overriding getItemViewType here would clash with them. The fragment's calls, the constructor and setItem with three arguments, keep the same signatures and the same behaviour when the size is unchanged. The import for RecyclerView from the v7 support library is the only new dependency, and the adapter's base class probably comes from that library already.

A test should pin down a few cases: getItemViewType goes up after setItem with a new size and stays the same after setItem with the same size; setCellSize with an unchanged size does not notify; and after a resize, a bound holder was created with the new width and height.

@@ -7,6 +7,7 @@
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.pyeongchang.schedule.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.renvitia.mobileguide.mga.module.database.masterdb.table.DisciplineTable;
@@ -24,6 +25,10 @@
     private int mCellWidth;
     private int mCellHeight;
     private FragmentActivity mActivity;
+    private RecyclerView mRecyclerView;
+    // Bumped whenever the cell size changes and used as the view type, so holders built with an
+    // older size are never rebound.
+    private int mCellSizeGeneration;
 
     public TorchPyeongChangScheduleAdapter(FragmentActivity activity, ArrayList<DisciplineTable> list) {
         mActivity = activity;
@@ -48,11 +53,35 @@
             }
         }
 
-        // Cell sizes reach only holders created after this call; holders that already exist keep
-        // the values they were built with.
+        // A changed cell size moves every row to a new view type, so holders built with the old
+        // size are not reused and each row gets a holder created with the new size.
+        applyCellSize(cellWidth, cellHeight);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cell size of every row without replacing the rows. Does nothing when the size is
+     * unchanged.
+     */
+    public void setCellSize(int cellWidth, int cellHeight) {
+        if (applyCellSize(cellWidth, cellHeight)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyCellSize(int cellWidth, int cellHeight) {
+        if (mCellWidth == cellWidth && mCellHeight == cellHeight) {
+            return false;
+        }
         mCellWidth = cellWidth;
         mCellHeight = cellHeight;
-        notifyDataSetChanged();
+        int previousGeneration = mCellSizeGeneration;
+        mCellSizeGeneration++;
+        if (mRecyclerView != null) {
+            // Holders built with the old size are dropped instead of waiting in the pool.
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(previousGeneration, 0);
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +102,21 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCellSizeGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
 }
